A feed sink that keeps failing stays registered forever. Every recorded event for an enabled repository is still handed to it, and every periodic flush still calls it. Each call logs another "Sink add failed" or "Sink flush failed" error and wastes work on a sink that is plainly dead. The recorder should notice when a sink fails many times in a row and stop using it. It should log once that it is doing so. A sink that recovers in time should keep its place. The threshold should be configurable, with a way to keep today's behaviour, and re-adding a sink should give it a fresh start.

The recorder keeps its sinks in a copy-on-write set. Both `record` and `flushSinks` loop over a snapshot of that set and wrap each call in a try/catch. When `sink.add` or `sink.flush` throws, the only reaction is `log.error`, and the loop moves on. That is right for isolating one broken sink from the others. But nothing remembers that the sink failed, so the same sink is called again on the next event and the next flush. It fails the same way and logs the same stack trace.

On an enabled repository with steady traffic, a single dead sink turns every `record` call into an error log entry. The only way out today is for someone to call `removeSink` by hand, and nothing in the recorder tells them to. The flush timer adds one more failure per `flushPeriod`, one hour by default. So the problem is mostly on the `record` path, which runs as often as events arrive.

What I want is a per-sink count of consecutive failures. A failure of either `add` or `flush` raises the count. A success of either clears it. When the count reaches a threshold, the sink is taken out of `sinks` and a single warning is logged. I am choosing "consecutive" on purpose. A sink that fails now and then, for example because a downstream store briefly refuses writes, should not be thrown out because of an old tally. Only an unbroken run of failures means the sink is dead.

I considered keeping separate counters for adds and flushes. That would catch a sink that accepts events but can never flush them. I am keeping one shared counter instead. A sink that still accepts events is doing part of its job, and the aim here is to stop calling sinks that do nothing useful at all. One counter also keeps the hot `record` path to a single map lookup per sink.

I keep the counts in a `ConcurrentMap<EventFeedSink, AtomicInteger>` next to `sinks`. A sink with no entry has not failed since its last success. That keeps the map empty in the normal case. `record` runs on many threads at once, so the counter has to be atomic. I create it with `putIfAbsent` rather than a lambda, because the file uses explicit type arguments everywhere and I want to stay in that style. On success I check `containsKey` before calling `remove`, so that healthy sinks do not pay for a write on every event.

The threshold comes from configuration in the same way as the flush period, as a `@Named` key built from `CPREFIX`. Its default is a constant of 10, which I splice into the key string so that the annotation and the constant cannot disagree. A value of zero or less turns quarantining off. In that case the failure helper returns at once and behaviour matches today's exactly, which gives operators a way back.

The existing one-argument constructor stays, delegating with the default, so anyone who builds the recorder directly with just a `Time` still compiles and gets a working recorder. Only the two-argument constructor carries `@Inject`. I also expose the threshold through an `@InternalAccessible` getter, next to `getFlushPeriod`.

Removal has to be safe under concurrency. Two threads can push the same sink over the threshold at almost the same moment. I log the warning only when `sinks.remove(sink)` returns true, so it appears once. Then I drop the counter. A sink can also be removed between a thread taking its snapshot and that thread recording a failure. Without care, that would leave a stale counter in the map holding a reference to a sink nobody uses. So after incrementing, if the sink is no longer in `sinks`, I remove its entry. A narrow race can still leave an entry behind. Any later `addSink` or `removeSink` of that sink clears it, which is enough.

Because `record` and `flushSinks` walk a snapshot, a sink that is quarantined in the middle of a loop is not called again in that same loop. It had just failed there anyway, so only its own call was affected, and the remaining sinks in the snapshot are still called. From the next `record` or flush on, the sink is not in the set and is never called.

`addSink` should reset the sink's counter before putting it back into the set. An operator who fixes a sink and registers it again should not find it one failure away from removal. `removeSink` should also drop the counter, so explicit removal leaves no state behind. Neither method changes what it does with `sinks` itself.

A worked example with the threshold set to 3 and a sink whose `add` always throws. Today, events one, two, three and four each call the sink and each log "Sink add failed", and that goes on indefinitely. With the change, the first three calls still log the error. The third also logs "Removing sink after 3 consecutive failures", and from the fourth event on the sink is not called at all.

A second example, with the same threshold and a sink that fails twice and then succeeds. Its count goes to 1, then 2, and is then cleared. It stays registered and behaves exactly as it does today. With the threshold at 0, neither example changes anything.

Some comments need updating. The header comment says events go out to "every registered feed sink". That stays true, but it should now say that sinks can drop out of the registered set by themselves. The comment on `CPREFIX` describes a single key and needs to mention the second one. The comment in `flushSinks` should say that failures are now counted as well as logged. The existing error messages, the order of calls, and the moment `lastFlush` is stamped all stay as they are.

Tests should cover several things. A sink that always throws from `add` is called exactly `maxConsecutiveFailures` times and is then absent. A mix of failures and successes never reaches the threshold. A failing `flush` and a failing `add` add to the same count. A threshold of zero never removes anything. `addSink` after quarantine brings the sink back with a clean count. Other sinks in the set keep receiving every event throughout.

@@ -3,7 +3,8 @@
  * been enabled, and periodically asks each sink to flush. Enabled IDs and sinks live in
  * copy-on-write sets, so record and flushSinks iterate a snapshot while other threads add or
  * remove entries. A daemon timer thread calls flushSinks at a fixed rate, alongside any explicit
- * flushSinks call.
+ * flushSinks call. A sink whose add or flush calls fail too many times in a row is dropped from
+ * the registered set, so a dead sink stops being called and stops flooding the log.
  */
 package com.telralix.nexus.plugins.smartproxy.event.feed;
 
@@ -15,7 +16,10 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,19 +42,34 @@
     implements EventFeedRecorder
 {
   /**
-   * The constructor's key expands to "${smartproxy.eventFeedRecorderImpl.flushPeriod:-1h}", so the
-   * period defaults to one hour.
+   * The constructor's keys expand to "${smartproxy.eventFeedRecorderImpl.flushPeriod:-1h}" and
+   * "${smartproxy.eventFeedRecorderImpl.maxConsecutiveFailures:-10}", so the period defaults to one
+   * hour and a sink is dropped after ten consecutive failures.
    */
   @NonNls
   private static final String CPREFIX = SmartProxyPlugin.CONFIG_PREFIX + ".eventFeedRecorderImpl";
 
+  private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+
   private final Set<String> enabled = new CopyOnWriteArraySet<String>();
 
   private final Set<EventFeedSink> sinks = new CopyOnWriteArraySet<EventFeedSink>();
 
+  /**
+   * Consecutive failure counts per sink; a sink with no entry has not failed since its last success.
+   */
+  private final ConcurrentMap<EventFeedSink, AtomicInteger> failures =
+      new ConcurrentHashMap<EventFeedSink, AtomicInteger>();
+
   private final Time flushPeriod;
 
   /**
+   * Number of consecutive add or flush failures after which a sink is removed; zero or negative
+   * keeps failing sinks registered forever.
+   */
+  private final int maxConsecutiveFailures;
+
+  /**
    * A daemon thread, so this timer alone does not keep the JVM running.
    */
   private final Timer timer = new Timer(EventFeedRecorderImpl.class.getSimpleName() + "-flusher", true);
@@ -59,10 +78,18 @@
 
   private volatile Date lastFlush;
 
+  public EventFeedRecorderImpl(final Time flushPeriod) {
+    this(flushPeriod, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+  }
+
   @Inject
-  public EventFeedRecorderImpl(final @Named(CPREFIX + ".flushPeriod:-1h}") Time flushPeriod) {
+  public EventFeedRecorderImpl(final @Named(CPREFIX + ".flushPeriod:-1h}") Time flushPeriod,
+                               final @Named(CPREFIX + ".maxConsecutiveFailures:-"
+                                   + DEFAULT_MAX_CONSECUTIVE_FAILURES + "}") int maxConsecutiveFailures) {
     this.flushPeriod = checkNotNull(flushPeriod);
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
     log.debug("Flush period: {}", flushPeriod);
+    log.debug("Max consecutive sink failures: {}", maxConsecutiveFailures);
 
     this.flushTask = new TimerTask()
     {
@@ -83,6 +110,11 @@
   }
 
   @InternalAccessible
+  public int getMaxConsecutiveFailures() {
+    return maxConsecutiveFailures;
+  }
+
+  @InternalAccessible
   public Date getLastFlush() {
     return Dates.copy(lastFlush);
   }
@@ -110,6 +142,8 @@
   public void addSink(final EventFeedSink sink) {
     checkNotNull(sink);
     log.debug("Add sink: {}", sink);
+    // A re-added sink starts with a clean failure count.
+    failures.remove(sink);
     sinks.add(sink);
   }
 
@@ -118,6 +152,7 @@
     checkNotNull(sink);
     log.debug("Remove sink: {}", sink);
     sinks.remove(sink);
+    failures.remove(sink);
   }
 
   @Override
@@ -128,13 +163,15 @@
     lastFlush = new Date();
 
     for (EventFeedSink sink : sinks) {
-      // Each sink's failure is logged and the loop moves on, so one broken sink cannot block
-      // flushing the rest.
+      // Each sink's failure is logged and counted and the loop moves on, so one broken sink cannot
+      // block flushing the rest.
       try {
         sink.flush();
+        sinkSucceeded(sink);
       }
       catch (Exception e) {
         log.error("Sink flush failed", e);
+        sinkFailed(sink);
       }
     }
   }
@@ -151,11 +188,53 @@
       for (EventFeedSink sink : sinks) {
         try {
           sink.add(id, event);
+          sinkSucceeded(sink);
         }
         catch (Exception e) {
           log.error("Sink add failed", e);
+          sinkFailed(sink);
         }
       }
     }
   }
+
+  /**
+   * Clears the failure count of a sink after a successful add or flush.
+   */
+  private void sinkSucceeded(final EventFeedSink sink) {
+    if (failures.containsKey(sink)) {
+      failures.remove(sink);
+    }
+  }
+
+  /**
+   * Counts a failed add or flush and removes the sink once it reaches the consecutive failure limit.
+   */
+  private void sinkFailed(final EventFeedSink sink) {
+    if (maxConsecutiveFailures <= 0) {
+      return;
+    }
+
+    AtomicInteger count = failures.get(sink);
+    if (count == null) {
+      AtomicInteger created = new AtomicInteger();
+      count = failures.putIfAbsent(sink, created);
+      if (count == null) {
+        count = created;
+      }
+    }
+
+    int current = count.incrementAndGet();
+    if (current >= maxConsecutiveFailures) {
+      // Only the thread that actually removes the sink reports it.
+      if (sinks.remove(sink)) {
+        log.warn("Removing sink after {} consecutive failures: {}", current, sink);
+      }
+      failures.remove(sink);
+    }
+    else if (!sinks.contains(sink)) {
+      // The sink was removed concurrently; drop its count so no stale reference is kept.
+      failures.remove(sink);
+    }
+  }
 }
